Fuel-control records are a log that drivers fill in wherever they are, yet creating, updating or deleting one is sent the moment its event arrives. The app has no way to say "not now" while it is offline or renewing a session.

Let the app call holdFuelControlChanges() to keep those three kinds of change in memory, and sendFuelControlChanges() to send them in arrival order and return to immediate sending. Fueling orders must never be delayed this way. An app that calls neither method should see the same requests and callbacks as today.

The three handlers that alter fuel-control records all have the same shape: take the event, call the matching method on api, and enqueue the result with a numbered callback. Create uses ProductCallback with 2, update uses ProductCallback with 3, and delete uses TextCallback with 23. Nothing stands between the event arriving and the call being enqueued, so the only moment a change can leave is the moment it is posted. If the app already knows that moment is bad, it must either let the call go out and probably fail, or keep its own list of unsent events outside this class.

The handler is the right place for the waiting, because it is where an event becomes a call. A screen that posts a create should not need to know whether the connection is up. I also don't want the holding done by posting events on the bus a second time: any other subscriber to the same event type would then receive it twice. Holding the prepared call instead of the event avoids that, since the event is delivered once and only the network step waits.

So each of the three handlers wraps its existing call in a Runnable and hands it to one private method. That method either runs it at once or appends it to a queue, depending on a boolean. Two public methods drive the boolean: one starts holding, the other drains the queue and stops holding. The alternative is to queue the bare events and sort them by type on release, but that would need a second dispatch table beside the one the bus already gives us, and it would have to be kept in step with the handlers.

I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the build accepts. The one trap is that inside a Runnable the word this means the Runnable. ProductCallback and TextCallback must still receive the handler, because they cast that argument to ReportEventHandler before reaching for bus. The calls therefore pass ReportEventHandler.this, while the callback numbers, the false argument and the event stay as they are.

Take an example: the app starts holding, then a FuelControlRequest arrives, then a StatementContext whose controlId identifies control 7. Under the present lines both calls are enqueued immediately, createFuelControl with the event's body and then deleteFuelControl with 7. Under the new lines neither is enqueued at that point, and the queue has two entries. When the app asks for the changes to be sent, createFuelControl goes first and deleteFuelControl second, after which the queue is empty. If the app never starts holding, the boolean is false from construction and each Runnable runs inside the handler call, so the same two requests go out at the same time as today.

Events can be posted from more than one thread, so the queue and the boolean need a common lock; I use the queue itself. Draining happens inside that lock, and the boolean is cleared only once the queue is empty. A change posted from another thread during the drain waits for the lock and then goes out after the older ones. A change posted on the same thread, should something in the drain cause one, sees that holding is still on and joins the back of the queue, where the loop picks it up. Running calls under a lock is acceptable because enqueue probably returns without waiting for the network.

An exception during the drain deserves a thought too. Each entry is taken off before it runs, so if one throws, the exception reaches the caller, that entry is gone, the remaining ones stay queued and holding stays on. A further request to send carries on with the next entry. I prefer that to clearing the flag first, which could leave old changes stranded while new ones pass them.

Orders are deliberately left out. An order sent long after it was placed could reach a pump the driver has already left, so placeFuelingOrder keeps going straight out, and I put a short comment there so that nobody extends the holding to it for the sake of symmetry. A fuel-control record has no such deadline, which is what makes it safe to keep for later.

There are limits worth stating. Held changes live in memory only and vanish with the process. The order I guarantee is the order of enqueueing; whether the server handles two quick requests in that order depends on the client underneath, just as it does now. A held Runnable reads api and the event's fields when it runs, so it uses whichever api is set at release. App creates the handler with no arguments and assigns api and bus directly, and both of those keep working. The class comment says "Neither field", which becomes unclear with more fields present, so it has to name api and bus.

A test should use a fake api that records calls. It should pin that without holding each change is enqueued during the handler call; that while holding nothing is recorded for create, update and delete; that sending yields them in arrival order, each callback carrying this handler and its own event; that a change afterwards goes out immediately; that sending with an empty queue does nothing; and that an order posted while holding is enqueued at once.

@@ -3,13 +3,18 @@
  * enqueued with a callback that keeps this handler and the event. ProductCallback serves the
  * fuel-control and gas-station-brand calls, with numbers 0 through 4 each used once. TextCallback
  * serves the rest, with numbers 22 through 29 each used once and false as its third argument.
- * Neither field is assigned in this class, so api must be set before any event reaches a handler.
+ * Neither api nor bus is assigned in this class, so api must be set before any event reaches a
+ * handler. Calls that create, update or delete a fuel control can be held and sent later; all
+ * other calls go out as soon as their event arrives.
  */
 package app.events;
 
 import api.FuelingApi;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final public class ReportEventHandler {
 
@@ -19,6 +24,43 @@
     public FuelingApi api;
 
     public EventBus bus;
+
+    // Oldest change first. Also the lock for holding.
+    private final Queue<Runnable> heldChanges = new ArrayDeque<Runnable>();
+
+    private boolean holding;
+
+    /**
+     * Keeps later fuel-control creates, updates and deletes in memory until they are sent.
+     */
+    public final void holdFuelControlChanges() {
+        synchronized (heldChanges) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held changes, oldest first, and lets later ones go straight out again.
+     */
+    public final void sendFuelControlChanges() {
+        synchronized (heldChanges) {
+            // holding stays set until the queue is empty, so no newer change overtakes an older one.
+            while (!heldChanges.isEmpty()) {
+                heldChanges.remove().run();
+            }
+            holding = false;
+        }
+    }
+
+    private void submitChange(final Runnable change) {
+        synchronized (heldChanges) {
+            if (holding) {
+                heldChanges.add(change);
+            } else {
+                change.run();
+            }
+        }
+    }
 
     @Subscribe
     public final void onEvent(final Code event) {
@@ -42,13 +84,23 @@
 
     @Subscribe
     public final void onEvent(final FuelControlRequest event) {
-        api.createFuelControl(event.body).enqueue(new ProductCallback(2, this, event));
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                api.createFuelControl(event.body).enqueue(new ProductCallback(2, ReportEventHandler.this, event));
+            }
+        });
     }
 
     @Subscribe
     public final void onEvent(final StatementContext event) {
         // The event's controlId picks the control to delete.
-        api.deleteFuelControl(event.controlId).enqueue(new TextCallback(23, this, false, event));
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                api.deleteFuelControl(event.controlId).enqueue(new TextCallback(23, ReportEventHandler.this, false, event));
+            }
+        });
     }
 
     @Subscribe
@@ -66,7 +118,12 @@
     @Subscribe
     public final void onEvent(final TaggedParams event) {
         // Update sends the control id together with the event's params.
-        api.updateFuelControl(event.id, event.params).enqueue(new ProductCallback(3, this, event));
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                api.updateFuelControl(event.id, event.params).enqueue(new ProductCallback(3, ReportEventHandler.this, event));
+            }
+        });
     }
 
     @Subscribe
@@ -81,6 +138,7 @@
 
     @Subscribe
     public final void onEvent(final FuelOrderEvent event) {
+        // Never held: a late order could reach a pump the driver has already left.
         api.placeFuelingOrder(event.request).enqueue
                 (new TextCallback(26, this, false, event));
     }
